When the activity is torn down and recreated, for example after the process is killed in the background, the order entry screen always comes back in sale mode. A merchant who was rearranging the favorites grid loses their place and has to enter edit mode again, even though the animating flag, the library search flag and the pending fly-by data all survive the same restore. The interaction mode should be saved and restored along with that other state. Restoring it should not count as newly entering edit mode, and a saved state without a mode should still start in sale mode.

Today the state holder keeps the interaction mode in a BehaviorSubject created with a default of SALE. The only ways to change it are startEditing and endEditing. Each checks the current value with Preconditions.checkState and then emits the other mode. startEditing also posts FAVORITES_GRID_EDIT_MODE_ENTERED to the tutorial core. The inner bundler writes IS_INTERACTION_MODE_ANIMATING_KEY and IS_LIBRARY_SEARCH_ACTIVE_KEY plus the fly-by fields into the Mortar bundle. The class header says plainly that the interaction mode is not written. So after a restore the subject still holds its constructor default, SALE, whatever the user was doing.

That is a real gap, not just a missing convenience. The animating flag is restored, so a bundle saved in the middle of a mode transition can come back with isInteractionModeAnimating true while the mode has reverted to SALE. The two values then disagree. A restored screen can also have no way out of a state it believes it is in. A view that remembers it was editing and calls endEditing will hit the checkState failure "Attempting to end EDIT mode while in SALE mode, oops!".

The fix is to save the mode in onSave and put it back in onLoad, in the same bundle as the other keys. I store it as the enum's name() string under a new INTERACTION_MODE_KEY constant, next to the two existing key constants. I prefer a string over an ordinal, because reordering the enum would silently change what an old bundle means. The existing keys use the same style of string constant, so the new one fits.

On load I do not go through startEditing or endEditing. Both throw when the target mode is already current. A restore is not the user entering edit mode, so posting the tutorial event again would be wrong. Instead a small private helper in the bundler emits the restored value straight into the subject with onNext, as onLoad already does for the two Boolean subjects. Subscribers to interactionMode() see the new value through distinctUntilChanged as usual. The tutorial core is not touched.

Edge cases are in the helper. Bundle.getString returns null for a missing key. That happens for a bundle written before this key existed, or for a first load where the whole bundle is null, which onLoad already skips. A null name returns early and leaves the current mode, which on a fresh instance is SALE. A name that does not match any constant makes InteractionMode.valueOf throw IllegalArgumentException. I catch that and also keep the current mode, because crashing during state restoration is far worse than falling back to sale mode.

Two examples. Suppose the user is in EDIT when the activity saves. Under the present lines the bundle holds only the two booleans and the fly-by data. After recreation getInteractionMode returns SALE, and a call to endEditing throws. Under the new lines the bundle also holds INTERACTION_MODE_KEY = "EDIT". onLoad emits EDIT, getInteractionMode returns EDIT, and endEditing then succeeds and emits SALE. Now suppose the bundle was saved without the key. getString gives null, the helper returns, and the mode stays SALE, exactly as today.

Order within onLoad matters only slightly. I restore the mode after the two Boolean flags and before the fly-by data, so anything reacting to the mode change already sees the restored animating and search flags. onSave writes the mode with interactionMode.getValue().name(). That cannot throw a NullPointerException, because the subject is created with createDefault(InteractionMode.SALE) and only ever receives non-null values.

Several comments become false and need mending. The class header must say the mode is now saved too. The InteractionMode javadoc says startEditing and endEditing move between the two modes, so it should mention that the bundler can also set the mode without the checks. The endEditing comment claims a fresh instance always throws, which now holds only when no EDIT was restored. The onLoad comment listing the constructor defaults should include SALE. The onSave comment about getValue not being null should cover the mode subject as well.

Callers keep working. interactionMode() still returns the distinct observable, and a subscriber that prepends SALE with startWith will simply see SALE then EDIT after a restore of edit mode. getInteractionMode still returns the current value, which may now be EDIT right after recreation. Callers that branch on EDIT, such as the pages root that computes isEditing, probably do so already on first bind and will show the edit layout as intended. The other bundle keys, their names and their types are untouched. The new key is additive, so bundles written earlier load as before.

A test should save a bundler in EDIT, load it into a fresh state, and assert that getInteractionMode returns EDIT and that no tutorial event is posted. It should then assert that endEditing succeeds. A second case loads a bundle lacking the key and checks SALE. A third puts a bogus name under the key and checks that loading does not throw and the mode stays SALE.

@@ -6,8 +6,8 @@
  * BehaviorRelay, so a new subscriber gets the current value first; distinctUntilChanged then drops
  * repeated values. Plain boolean fields are read only on demand. Callers enqueue fly-by data from
  * a tapped view, read it through getFlyByAnimationData, and clear it when done. The inner bundler
- * writes the animating flag, the search flag and the fly-by data into the Mortar bundle and
- * restores them, but the interaction mode is not written to the bundle.
+ * writes the interaction mode, the animating flag, the search flag and the fly-by data into the
+ * Mortar bundle and restores them. Restoring the mode does not post the tutorial event.
  */
 package com.squareup.orderentry;
 
@@ -47,7 +47,8 @@
 
   /**
    * SALE is the starting mode. startEditing and endEditing move between the two modes and throw if
-   * asked to switch to the mode that is already current.
+   * asked to switch to the mode that is already current. The bundler may also restore a saved mode
+   * on load; that bypasses those checks and posts no tutorial event.
    */
   public enum InteractionMode {
     EDIT,
@@ -272,7 +273,7 @@
   public void endEditing() {
     AndroidMainThreadEnforcer.checkMainThread();
     // Throws if already in SALE. This includes a fresh instance on which startEditing was never
-    // called.
+    // called and the bundler restored no EDIT mode.
     Preconditions.checkState(interactionMode.getValue() != InteractionMode.SALE,
         "Attempting to end EDIT mode while in SALE "
         + "mode, oops!");
@@ -289,6 +290,7 @@
     private static final String IS_INTERACTION_MODE_ANIMATING_KEY =
         "IS_INTERACTION_MODE_ANIMATING_KEY";
     private static final String IS_LIBRARY_SEARCH_ACTIVE_KEY = "IS_LIBRARY_SEARCH_ACTIVE_KEY";
+    private static final String INTERACTION_MODE_KEY = "INTERACTION_MODE_KEY";
 
     @Override public String getMortarBundleKey() {
       // The bundle key is the inner class's fully qualified name.
@@ -301,13 +303,14 @@
 
     @Override
     public void onLoad(@Nullable Bundle savedInstanceState) {
-      // The bundle is null on a first load. The constructor defaults then stand: both flags false
-      // and the fly-by data empty.
+      // The bundle is null on a first load. The constructor defaults then stand: the mode SALE,
+      // both flags false and the fly-by data empty.
       if (savedInstanceState != null) {
         isInteractionModeAnimating.onNext(
             savedInstanceState.getBoolean(IS_INTERACTION_MODE_ANIMATING_KEY));
         isLibrarySearchActive.onNext(
             savedInstanceState.getBoolean(IS_LIBRARY_SEARCH_ACTIVE_KEY));
+        restoreInteractionMode(savedInstanceState.getString(INTERACTION_MODE_KEY));
 
         // Restores position, size, quantity, color and abbreviation. No drawable is stored in the
         // bundle, so after a restore getDrawable falls back to a placeholder.
@@ -317,10 +320,32 @@
 
     @Override
     public void onSave(Bundle outState) {
-      // getValue cannot be null here, because both subjects were created with a default of false.
+      // getValue cannot be null here, because the Boolean subjects were created with a default of
+      // false and the mode subject with a default of SALE.
       outState.putBoolean(IS_INTERACTION_MODE_ANIMATING_KEY, isInteractionModeAnimating.getValue());
       outState.putBoolean(IS_LIBRARY_SEARCH_ACTIVE_KEY, isLibrarySearchActive.getValue());
+      // Saved by name rather than ordinal, so reordering the enum cannot change a saved meaning.
+      outState.putString(INTERACTION_MODE_KEY, interactionMode.getValue().name());
       flyByAnimationData.save(outState);
+    }
+
+    /**
+     * Puts a saved mode back without going through startEditing or endEditing, so no precondition
+     * runs and no tutorial event is posted. A missing or unrecognised name leaves the current mode
+     * in place.
+     */
+    private void restoreInteractionMode(@Nullable String savedMode) {
+      if (savedMode == null) {
+        return;
+      }
+
+      InteractionMode restored;
+      try {
+        restored = InteractionMode.valueOf(savedMode);
+      } catch (IllegalArgumentException e) {
+        return;
+      }
+      interactionMode.onNext(restored);
     }
 
     @Override public void onExitScope() {
